Fingerprint collection fetches the access token on every call but ignores it once a Fisherman instance exists. When the token changes during a running session, later collections still go out under the old one until someone calls close().

A collection should run under the token that is current when it starts. Collections already under way when the token changes must be left to finish, and replaced instances must not stay open once nothing uses them. While the token stays the same, one instance should still serve every collection, and close() must still shut down everything immediately.

The weak point is in collectFingerprint. It calls tokenProvider.getToken() every time, then takes whatever is in the sdk field and only falls back to createSdk(jwt) when that field is null. The comment above the call says so openly: a cached instance keeps the token it was built with. So the freshly fetched value is thrown away on every call but the first after construction or close().

That matters because createSdk passes the token as accessToken when it builds the configuration, so the token is fixed for that instance as far as this class is concerned. If the provider hands out a new token while the collector lives on, fingerprints keep being captured under credentials that the rest of the program has moved past. The SDK probably has its own way to renew an expired token, but that covers expiry, not a provider that has simply been given a different token.

Take a provider that returns "token-1" on the first call and "token-2" on the second, with no close() between. Today the first call builds an instance from "token-1" and stores it. The second call fetches "token-2", finds the field non-null and captures through the "token-1" instance. With the change, the second call sees that the stored token differs, closes the idle "token-1" instance, builds one from "token-2" and captures through that.

With a provider that always answers "token-1", nothing moves. The first call builds, the second finds an equal token and reuses the same instance. This is the common case and it must stay free of rebuilds, which is why the comparison is on the token value and not on anything time based. The application container builds the collector once and starts a check through it, so the instance is meant to be long lived.

To compare tokens I need to remember which one an instance was built from. A second nullable field beside sdk would do it, but two fields that must always change together are easy to get wrong. I prefer a small private Session class that pairs the token with the FishermanSDK, with one nullable field holding the current session.

The harder part is a collection that is still running when the token changes. capture runs through retryWithDelay, which suspends, so a second call can arrive while the first is in the middle of its work. Closing the old instance at that moment would pull it away from a capture that has every right to finish. Simply dropping the reference would be gentler, but then nobody would ever close it, not even close(). So each session counts the collections using it. An idle one is closed on the spot, and a busy one goes to a retired list and is closed when its last collection ends.

For example, call A starts under "token-1" and is still capturing when call B fetches "token-2". The "token-1" session has a count of 1, so it is put on the retired list, and B gets a new session from "token-2". When A ends, its count drops to 0, the session is found on the list, and its SDK is closed. B is untouched. The release sits in a finally block, so a cancelled or throwing collection gives its session back as well; without that, a cancelled check would leave a retired instance open until close().

I considered letting every attempt look up the current session afresh, so that a retry would also pick up a new token. That looks attractive but goes wrong with close(): a collection waiting between attempts would find no session, build a new SDK after the owner had shut the collector down, and leave it open. Keeping one session for the whole collection retains today's behaviour, where the lambda holds on to the instance it started with even if the field is cleared. The task only asks for the token that is current at the start, and that is what this gives.

The counter, the current session and the retired list now have to agree with one another, and collections may run on different threads from each other and from close(). I guard all three with one lock. The functions that take it do not suspend, so plain synchronized is enough and no coroutine mutex is needed; that also lets close() remain an ordinary function. Building the SDK happens under the lock too, which means two first calls arriving together end up sharing one instance. The captures themselves run outside it.

In the replacement path I clear the field before closing the idle instance, and only then create the next one. If either step throws, the collector is left without a current session and the next collection starts clean, instead of finding a dead instance with an outdated token. Closing before creating also matches the sequence that a close() followed by a new collection already produces. For a busy instance the two do overlap for a while, and it still has to be checked that the SDK is content with two live instances in one process.

close() has to cover retired sessions as well as the current one, and it does so at once, without waiting for running collections, just as it closes the single instance now. It empties the list, so a collection that ends afterwards finds nothing to remove and does not close its SDK a second time. One small gap remains: a call that fetched the old token but reaches the lock after a newer call would switch back to the old token. The next collection puts that right, and I do not think it justifies holding the lock while the token is fetched.

A test should pin down four things: equal tokens give one instance across two collections; a changed token gives a second instance built from the new value, with the first one closed; a change during a suspended capture leaves the first instance open until that capture ends and closes it exactly once; and close() during such an overlap closes both. Cancelling the first collection after the change is worth a case of its own, since only the finally block covers it. The comments about the cached token and the single shared field stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Captures a device fingerprint for a given reason and logs the visitor id or the error. It builds
  * one Fisherman SDK instance on the first call, from a freshly fetched token, and reuses it until
- * close(). The nullable sdk field is the only state shared between collectFingerprint and close.
- * After close, the next collection builds a new instance.
+ * the token changes or close() is called. A replaced instance stays open until the collections that
+ * started on it have finished. The state shared between collectFingerprint and close is guarded by
+ * one lock. After close, the next collection builds a new instance.
  */
 package com.ixrevan.sns.internal.features.domain.fisherman
 
@@ -27,21 +28,31 @@
     private val sdkConfigProvider: FishermanConfigProvider,
 ) {
 
-    private var sdk: FishermanSDK? = null
+    // Guards session, retired and the users counter of every Session.
+    private val lock = Any()
+
+    private var session: Session? = null
+
+    // Sessions with an outdated token that still serve a running collection.
+    private val retired = mutableListOf<Session>()
 
     suspend fun collectFingerprint(reason: String) {
         if (!SdkUtils.isFishermanAvailable()) return
 
-        // The token is fetched on every call but is only used when no instance exists yet, so a
-        // cached instance keeps the token it was built with.
+        // The token is fetched on every call, so a change is noticed by the next collection.
         val jwt = tokenProvider.getToken()
-        // Copying the field into a non-null local lets the retry lambda capture a stable instance
-        // even if close() clears the field meanwhile.
-        val sdk = sdk ?: createSdk(jwt).also { this@FishermanCollector.sdk = it }
+        // All attempts of one collection use the same session, even if the token changes or
+        // close() clears the field meanwhile.
+        val session = acquireSession(jwt)
 
-        val result = retryWithDelay(
-            block = { sdk.capture(reason) }
-        )
+        val result = try {
+            retryWithDelay(
+                block = { session.sdk.capture(reason) }
+            )
+        } finally {
+            // Also reached on cancellation, so a retired session is never left open.
+            releaseSession(session)
+        }
         if (result is FishermanResult.Ok) {
             SNSLogger.log(LOG_TAG, "FP collected, visitorId: ${result.value.visitorId}")
         } else if (result is FishermanResult.Err) {
@@ -51,10 +62,48 @@
 
     fun close() {
         SNSLogger.log(LOG_TAG, "Closing Fisherman SDK")
-        sdk?.close()
-        // Clearing the field makes the next collectFingerprint call create a new SDK instead of
-        // using a closed one.
-        sdk = null
+        synchronized(lock) {
+            session?.sdk?.close()
+            // Clearing the field makes the next collectFingerprint call create a new SDK instead of
+            // using a closed one.
+            session = null
+            // Retired sessions are closed at once too, without waiting for their collections.
+            retired.forEach { it.sdk.close() }
+            retired.clear()
+        }
+    }
+
+    /**
+     * Returns the session for [jwt] and counts the caller as its user. A current session built from
+     * another token is replaced. Every call must be paired with [releaseSession].
+     */
+    private fun acquireSession(jwt: String): Session = synchronized(lock) {
+        val current = session
+        if (current != null && current.token != jwt) {
+            SNSLogger.log(LOG_TAG, "Access token changed, replacing Fisherman SDK")
+            session = null
+            if (current.users == 0) {
+                current.sdk.close()
+            } else {
+                // Still capturing: the last releaseSession call closes it.
+                retired.add(current)
+            }
+        }
+
+        val acquired = session ?: Session(jwt, createSdk(jwt)).also { session = it }
+        acquired.users++
+        acquired
+    }
+
+    private fun releaseSession(session: Session) {
+        synchronized(lock) {
+            session.users--
+            // Only a retired session is closed here. The current one is kept for reuse, and those
+            // already closed by close() are no longer in the list.
+            if (session.users == 0 && retired.remove(session)) {
+                session.sdk.close()
+            }
+        }
     }
 
     private fun createSdk(jwt: String): FishermanSDK = FishermanSDK.create(
@@ -106,6 +155,14 @@
         }
     }
 
+    /** An SDK instance, the token it was built with and the number of collections using it. */
+    private class Session(
+        val token: String,
+        val sdk: FishermanSDK,
+    ) {
+        var users = 0
+    }
+
     private companion object {
 
         const val LOG_TAG = "Fisherman"
